The banner pager always rotates on its own once more than one banner arrives, and always at a fixed three-second pace. Callers cannot change either. Some screens need the banners to stay put until the user swipes, for example where motion distracts from the content. Others want a slower or faster pace. Callers should be able to switch automatic rotation off or back on, and to choose the interval between advances, at any time. The current behaviour must remain the default, so existing screens keep rotating every three seconds.

Today the rotation loop is a Handler that reacts to TYPE_START by moving the ViewPager one item forward and queueing the next TYPE_START after timer milliseconds. Three spots feed it. bindData sends the first tick with no delay when the list has more than one banner. onAttachedToWindow queues a tick after a re-attach when the adapter is an InfinitePagerAdapter, the view is VISIBLE and no tick is pending. PagerChangerListener.onPageSelected clears the queue and queues a fresh tick after every page change. timer is a private field fixed at 3000. Nothing lets a caller stop the loop short of tapping the close button, which also hides the whole view. Nothing lets a caller change the pace.

The need follows from that. The view already exposes small configuration setters: hasDot, hasClose, setDotAlign and setAdSize. The obvious place for rotation control is alongside them, as two public methods. setAutoPlay(boolean) turns automatic advancing on or off. setInterval(int) sets the milliseconds between advances. These names are what callers will type, so they matter. A new boolean isAutoPlay defaults to true, and timer keeps its 3000 default. A screen that calls neither method therefore behaves exactly as it does now.

Every place that queues a tick has to respect the flag. Guarding only the Handler's handleMessage would be wrong, because ticks would still be queued and the loop would have to be restarted by hand when the flag flips back. So I guard the sources instead. bindData sends its first tick only when isAutoPlay is true. onAttachedToWindow adds isAutoPlay to its existing condition. onPageSelected still removes pending ticks, which is harmless when rotation is off, but queues the next one only when the flag is set. With the flag off, no tick is ever queued. The Handler then never runs and needs no change.

setAutoPlay itself has to act on the current state, not just store the flag. A caller may switch rotation off while banners are already turning, and the pending tick would then still fire. So the method always removes pending TYPE_START messages first. When switching on, it queues a tick after timer milliseconds, but only under the same conditions onAttachedToWindow uses: an InfinitePagerAdapter is set and the view is VISIBLE. It also requires the view to be attached, which I check through getWindowToken() being non-null. Without that check, a call made while the view is detached would start ticks that onDetachedFromWindow is meant to prevent. onAttachedToWindow covers the detached case anyway, because it starts the loop on attach once the flag is true.

Removing first and then sending also means repeated calls to setAutoPlay(true) never stack two loops. That matters because onAttachedToWindow only skips sending when a tick is already queued, and the Handler reschedules itself unconditionally.

The close button interacts cleanly with this. It sets the view GONE and removes ticks. A later setAutoPlay(true) sees getVisibility() not VISIBLE and does nothing, which matches the existing rule that a closed banner does not come back to life on re-attach.

Before the response arrives the adapter is null, so setAutoPlay(true) only stores the flag. bindData later starts the loop as usual. Calling setAutoPlay(false) before the response is the case most screens will use, and it leaves the pager on its deep starting item. With a single banner the adapter is an AdPagerAdapter, not an InfinitePagerAdapter, so turning auto play on never starts a loop over one static page. That matches the current single-banner behaviour.

For setInterval, I accept only positive values and ignore zero or negatives. A zero delay would make the Handler advance on every loop pass, and a negative delay means the same to the message queue, so either would spin the pager. I deliberately do not reschedule a tick that is already pending. That tick keeps the delay it was queued with, and every later tick reads timer fresh. The loop re-reads the field each time, so this needs no extra machinery, and the javadoc says so. A caller who wants the new pace at once can call setAutoPlay(true), which clears and requeues with the new timer. The comment on timer currently says only what it is used for. I extend it to point at setInterval, and the new field gets a matching comment pointing at setAutoPlay.

A worked example helps. Take four banners and no configuration calls. bindData sets the current item to 4*100 - 1 = 399 and then sends TYPE_START immediately. The Handler moves to 400 and queues the next tick for 3000 ms later, then 401, and so on. That stays identical with the new code because isAutoPlay is true. Now suppose setAutoPlay(false) is called before the response. Today the pager still jumps to 400 at once and keeps turning. With the new lines it rests on 399. A swipe to 400 fires onPageSelected, which clears the queue, updates the dots through changRadioButton and queues nothing, so the pager stays on 400.

Second example: setInterval(5000) with auto play left on. The first tick from bindData is still immediate. After that, each advance comes 5000 ms later, and so does the delay after a manual swipe and the first delay after a re-attach, all of which read timer. setInterval(0) leaves timer at whatever it was, 3000 by default.

Tests should pin down the following. With defaults, a multi-banner bind queues TYPE_START. After setAutoPlay(false), binding several banners leaves no TYPE_START in the handler, and neither does a simulated onPageSelected. setAutoPlay(true) on an attached, visible, multi-banner view queues exactly one tick, and calling it twice still leaves exactly one. setAutoPlay(true) on a GONE view queues nothing. setInterval ignores non-positive values. Since mHandler is private, such tests probably need to drive the view through Robolectric's main looper and observe getCurrentItem over time, rather than inspect the queue directly.

No caller-visible behaviour changes unless one of the two new methods is called. Existing signatures, the request parameters, the visibility rules after a response and the dot handling are all untouched.

@@ -86,9 +86,14 @@
 	private String userid;
 	/**
 	 * Milliseconds between automatic page advances; also the first delay after the view is
-	 * attached.
+	 * attached. Changed through setInterval.
 	 */
 	private int timer = 3000;
+	/**
+	 * Whether pages advance on their own when there are several banners. Changed through
+	 * setAutoPlay; true by default.
+	 */
+	private boolean isAutoPlay = true;
 	/**
 	 * One of the SIZE_ codes, or 0 until setAdSize is called.
 	 */
@@ -117,11 +122,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts rotation after a re-attach only in the multi-banner case
-		// (InfinitePagerAdapter), only while visible, and only when no tick is already queued.
-		// Before any data arrives the adapter is null, so instanceof yields false.
-		if (mViewPager.getAdapter() instanceof InfinitePagerAdapter && getVisibility() == View.VISIBLE
-				&& !mHandler.hasMessages(TYPE_START)) {
+		// Restarts rotation after a re-attach only while auto play is on, only in the
+		// multi-banner case (InfinitePagerAdapter), only while visible, and only when no tick is
+		// already queued. Before any data arrives the adapter is null, so instanceof yields false.
+		if (isAutoPlay && mViewPager.getAdapter() instanceof InfinitePagerAdapter
+				&& getVisibility() == View.VISIBLE && !mHandler.hasMessages(TYPE_START)) {
 			mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
 		}
 	}
@@ -191,6 +196,31 @@
 
 	public void hasClose(boolean isShowClose) {
 		this.isShowClose = isShowClose;
+	}
+
+	/**
+	 * Turns automatic rotation on or off; it is on by default. Turning it off cancels any pending
+	 * tick, so the pager stays on its current page until swiped. Turning it on restarts the loop
+	 * after one interval when several banners are showing and the view is attached and visible;
+	 * otherwise the loop starts when data arrives or the view is attached again.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.isAutoPlay = autoPlay;
+		mHandler.removeMessages(TYPE_START);
+		if (autoPlay && mViewPager.getAdapter() instanceof InfinitePagerAdapter
+				&& getVisibility() == View.VISIBLE && getWindowToken() != null) {
+			mHandler.sendEmptyMessageDelayed(TYPE_START, timer);
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between automatic page advances. Values below 1 are ignored. A tick
+	 * already queued keeps its old delay; every later one uses the new value.
+	 */
+	public void setInterval(int millis) {
+		if (millis > 0) {
+			this.timer = millis;
+		}
 	}
 
 	/**
@@ -316,8 +346,10 @@
             mViewPager.setCurrentItem(list.size()*100 - 1);
             mViewPager.setOnPageChangeListener(new PagerChangerListener());
             // No delay: the first tick advances a page right away, and later ticks follow every
-            // timer milliseconds.
-            mHandler.sendEmptyMessage(TYPE_START);
+            // timer milliseconds. With auto play off the pager stays on this item until swiped.
+            if (isAutoPlay) {
+                mHandler.sendEmptyMessage(TYPE_START);
+            }
         }
 	}
 
@@ -536,9 +568,11 @@
 		@Override
 		public void onPageSelected(int position) {
             // A manual swipe also restarts the countdown, so the next automatic advance comes a
-            // full timer after the last page change.
+            // full timer after the last page change. With auto play off no tick is queued.
             mHandler.removeMessages(TYPE_START);
-            mHandler.sendEmptyMessageDelayed(TYPE_START,timer);
+            if (isAutoPlay) {
+                mHandler.sendEmptyMessageDelayed(TYPE_START,timer);
+            }
             changRadioButton(position);
             try {
                 if (mBannerList!= null && mBannerList.size()>0){
